When no host interface is registered, jumpCheck and permissionCheck return without ever calling their callback, so the caller waits for an answer that never comes. Both checks should answer false in that case, in line with loginStatus. Location requests should keep their current behaviour.

Both jumpCheck and permissionCheck forward to SdkInteractionUtils.mSdkInteractionInterface through a safe call. If that property is null, the whole call is skipped, including the only use of callBack. The method returns normally, so the caller cannot tell a skipped check from one that is still running. The header comment even records this: callbacks are never invoked, while loginStatus reads false. HsSdkAppBridgeUtils assigns a CommonFun to CommonFunPortUtils.mCommonFunPort, so the null case probably arises only when setup is incomplete or a CommonFun is used on its own, but then the caller's flow just stops.

I want each of the two methods to read the property once into a local, call callBack(false) and return if it is null, and otherwise forward exactly as today. False is the cautious answer: without a host nobody has approved the jump or granted the permission, and it agrees with loginStatus. An elvis operator after the safe call would be shorter, but it would tie the fallback to the return value of the host method, whereas an explicit null check depends only on whether a host exists. Throwing would turn a quiet no-op into a crash for existing callers.

For example, permissionCheck with a one-element permissionName array and no host currently leaves callBack uncalled; with the change callBack receives false once, before permissionCheck returns. With a host registered, the same arguments reach the host and callBack is invoked only by the host, so there is no second answer. The synchronous false is the one thing a caller would notice.

I leave requestLocation alone, because a location result is more than a yes or no and what to report without a host needs its own decision. The header comment has to separate these cases, since its blanket statement about callbacks becomes false. Tests should pin down a single false from each check without a host, and no extra callback when a host is present.

@@ -1,8 +1,9 @@
 /*
  * Implements CommonFunPort by forwarding each call to the host's SDKInteractionInterface, held in
  * SdkInteractionUtils. HsSdkAppBridgeUtils.init stores that interface and installs a CommonFun, so
- * calls rely on init having run first. While the interface is null, each ?. call skips the
- * forwarding: callbacks are never invoked, and loginStatus reads false.
+ * calls rely on init having run first. While the interface is null, nothing is forwarded: jumpCheck
+ * and permissionCheck report false to their callback, requestLocation never invokes its callback,
+ * and loginStatus reads false.
  */
 package com.hs.android.sdk.bridge.hssdk
 
@@ -15,9 +16,14 @@
 
 class CommonFun : CommonFunPort {
     override fun jumpCheck(info: CommonCheckBean, callBack: (Boolean) -> Unit) {
+        val sdkInteraction = SdkInteractionUtils.mSdkInteractionInterface
+        if (sdkInteraction == null) {
+            callBack(false)
+            return
+        }
         // The auth flags are passed by name from CommonCheckBean, and callBack is passed
         // positionally as the last argument.
-        SdkInteractionUtils.mSdkInteractionInterface?.jumpCheck(
+        sdkInteraction.jumpCheck(
             activity = info.activity,
             isLogin = info.isLogin,
             isTaoBaoAuth = info.isTaoBaoAuth,
@@ -47,7 +53,12 @@
     }
 
     override fun permissionCheck(activity: Activity?, permissionName: Array<String>, deniedTitle: String?, deniedDesRes: Int?, callBack: (Boolean) -> Unit) {
-        SdkInteractionUtils.mSdkInteractionInterface?.permissionCheck(activity, permissionName, deniedTitle, deniedDesRes, callBack)
+        val sdkInteraction = SdkInteractionUtils.mSdkInteractionInterface
+        if (sdkInteraction == null) {
+            callBack(false)
+            return
+        }
+        sdkInteraction.permissionCheck(activity, permissionName, deniedTitle, deniedDesRes, callBack)
     }
 
     /**
